The day-picker check covers only one case: a start date of 2026-12-30 crossing into the next year. Nothing checks that the booking form's two day pickers count February correctly, so a 29 February could go wrong in a leap year, or appear in a common year, without any test failing. The same checks should also run across February in both kinds of year.

The last test builds a `SubscribeTimeLayout` and a `ServiceDatePickerView` on a bare host activity. It starts each one at "2026-12-30" with seven days and sets the day picker to value 2. It then checks `getFormatDate`, `getFormatDate2` and the picker's `getFormatDate` against 2027-01-02. That pins down one boundary, the change of year. Month lengths are never exercised, and February in a leap year is the case where an off-by-one or a fixed 28-day month would go wrong. A user booking on the last days of February would be the one to hit it.

The obvious shortcut is to copy the existing test body once per date. That would repeat about a dozen lines three or four times. Instead I want one private helper beside the other helpers (`book`, `bookings`, `hub`). It takes the host, a start date, the picker value and the expected day. It runs exactly the assertions the current test runs, with times "08:00:00" on the two full-date getters and "00:00:00" on `getFormatDate2`. The existing year-crossing test then becomes a single call with the same inputs and expectations, so none of its checks are lost. A new test covers February.

To choose the expected days I have to read the existing case carefully. From "2026-12-30", value 2 is expected to give "2027-01-02", three calendar days later. So the day list probably begins on the day after the start date: value 0 is 31 December, value 1 is 1 January, value 2 is 2 January. Applying the same offset to "2028-02-27", value 1 should give "2028-02-29" and value 2 should give "2028-03-01". Starting from "2027-02-27", a common year, value 1 must skip straight to "2027-03-01". Under the current code none of these dates is ever computed by a test. Under the new tests a picker that ignores leap years would give 2028-03-01 for value 1 and fail. One that always inserts a 29th would give 2027-02-29 for the 2027 case and fail too.

Each call to the helper builds fresh views and calls `picker.show()`, so `ShadowDialog.getLatestDialog()` returns the dialog just shown, not one left over from an earlier call in the same test. One host activity can serve several calls because the views only need a context. The seven-day window and the 08:00–18:00 hours stay as they are, so the time part of each expected string is unchanged.

Nothing outside the picker test changes. The booking helpers, the hub and the other tests are untouched, and no production code is involved. The new test pins down three facts: 29 February exists in 2028, 1 March follows it, and 2027 has no 29 February. Each fact is checked on both widgets, the inline day layout and the dialog picker.

@@ -118,6 +118,27 @@
         Screens.settle(100);
         main.findViewById(R.id.tv_order).performClick();
         return Screens.awaitNext(main, OrderModuleActivity.class);
+    }
+
+    /**
+     * Starts both day pickers at the given date with seven days, sets the day picker to the given
+     * value and checks that both report the expected day (at 08:00, and at midnight for the
+     * second format of the inline layout).
+     */
+    private static void assertDayPicked(Activity host, String start, int value, String day) {
+        SubscribeTimeLayout days = new SubscribeTimeLayout(host);
+        days.initDay(start, 7);
+        days.initTime("08:00", "18:00");
+        ((NumberPicker) days.findViewById(R.id.day_picker)).setValue(value);
+        assertEquals(day + " 08:00:00", days.getFormatDate());
+        assertEquals(day + " 00:00:00", days.getFormatDate2());
+
+        ServiceDatePickerView picker = new ServiceDatePickerView(host, new TextView(host));
+        picker.initDaySpinner(start, 7);
+        picker.initHourSpinner("08:00", "18:00");
+        picker.show();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.day_picker)).setValue(value);
+        assertEquals(day + " 08:00:00", picker.getFormatDate());
     }
 
     @Test
@@ -299,18 +320,16 @@
     @Test
     public void aDayPickedAcrossNewYearIsBookedInTheNextYear() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        SubscribeTimeLayout days = new SubscribeTimeLayout(host);
-        days.initDay("2026-12-30", 7);
-        days.initTime("08:00", "18:00");
-        ((NumberPicker) days.findViewById(R.id.day_picker)).setValue(2);
-        assertEquals("2027-01-02 08:00:00", days.getFormatDate());
-        assertEquals("2027-01-02 00:00:00", days.getFormatDate2());
-
-        ServiceDatePickerView picker = new ServiceDatePickerView(host, new TextView(host));
-        picker.initDaySpinner("2026-12-30", 7);
-        picker.initHourSpinner("08:00", "18:00");
-        picker.show();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.day_picker)).setValue(2);
-        assertEquals("2027-01-02 08:00:00", picker.getFormatDate());
+        assertDayPicked(host, "2026-12-30", 2, "2027-01-02");
+    }
+
+    @Test
+    public void aDayPickedAcrossFebruaryHonoursLeapYears() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // 2028 is a leap year: the 29th comes before March.
+        assertDayPicked(host, "2028-02-27", 1, "2028-02-29");
+        assertDayPicked(host, "2028-02-27", 2, "2028-03-01");
+        // 2027 is not: the day after the 28th is already March.
+        assertDayPicked(host, "2027-02-27", 1, "2027-03-01");
     }
 }
